A color's transform list can only grow. Once a color holds an alpha or lumMod entry, from parsing or from the factory, calling code has no way to take it off again, and adding a fresh one leaves both to be written. Callers should be able to drop all transforms of a given name and learn how many went, with the remaining ones keeping their order.

The transform list is private, and the only things that touch it are reset, which creates it, parsing and createTransform, which append, and writeElement and getTransforms, which read. Duplicates are kept, so two alpha children give two entries. Outside code sees the list through getTransforms, which returns an array built by toArray. That array is probably detached from the list, so blanking an element in it does not change what gets written. ColorApplier takes both the transforms and the factory from a color and also sets its channels, so it is the sort of caller that may want to retire a transform once it is accounted for.

Take a color whose list is tint, alpha, lumMod, alpha. Today getTransforms gives those four, and asking the factory for another alpha makes five. There is no call that brings it down to tint and lumMod; the caller has to build a second color and carry over everything it wants to keep. With removeTransforms("alpha") the call returns 2 and getTransforms then gives tint, lumMod. Calling it again returns 0 and the list stays as it is.

I want removal by name because the name is how the factory identifies a transform, and it is already stored on each NamedValue. Making createTransform replace an existing entry of the same name would be shorter to use, but it would change what present callers get, and repeated transforms are deliberately preserved here. Handing out the live list would let callers put in entries whose name and value type do not match, and writing relies on that pairing. Removing by position would force callers to track indexes that shift with each removal.

The method walks the array from getTransforms and collects the entries to keep in a new List, so nothing is removed from a collection while it is being iterated, and I only need addItem, which this class already uses. The new list replaces the field only when something matched. Since the survivors are added in the order they are met, their relative order holds, which matters because the header promises that writing replays the list in order. An array taken by a caller before the removal should still hold the old entries. A name that matches nothing, including a misspelled one, simply yields 0; the count lets a caller that expected a match notice, and absence is an ordinary outcome for a removal, so I do not throw.

The field comment says who appends and who reads, so it has to mention removal as well, and the header should too, since it describes how other code reaches the list. A test should pin down the four-entry example with its count and remaining order, a name that is absent, removal of the only entry leaving an empty array, and a factory call after a removal landing at the end of the remaining list and being written from there.

@@ -6,7 +6,8 @@
  * emits the three channels either as percent strings or as integers in thousandths, depending on
  * the writer's strict mode, and then replays the transform list in the same order. The factory
  * lets other code append a default transform by name, and it shares that list with parsing and
- * writing.
+ * writing. Transforms can also be dropped from the list by name, which leaves the order of the
+ * others as it was.
  */
 package com.aspose.slides.internal.odf;
 
@@ -742,8 +743,9 @@
 
 
     /**
-     * parseElement and createTransform append to this list and writeElement reads it; duplicates
-     * are kept, so two alpha children give two entries.
+     * parseElement and createTransform append to this list, removeTransforms replaces it with a
+     * shorter one, and writeElement reads it; duplicates are kept, so two alpha children give two
+     * entries.
      */
     private List<NamedValue> transforms;
 
@@ -755,4 +757,26 @@
         return transforms.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Drops every transform with the given name, duplicates included, and returns how many were
+     * dropped; the others keep their order. A name that is not in the list gives 0. For example,
+     * removing "alpha" from tint, alpha, lumMod, alpha returns 2 and leaves tint, lumMod.
+     */
+    public final int removeTransforms(String name)
+    {
+        List<NamedValue> kept = new List<NamedValue>();
+        int removed = 0;
+        for (NamedValue nv : getTransforms())
+        {
+            if (StringHelper.equalsOrdinal(nv.getName(), name))
+                removed++;
+            else
+                kept.addItem(nv);
+        }
+        // Without a match the present list stays in place.
+        if (removed > 0)
+            transforms = kept;
+        return removed;
+    }
+
 }
